Moving the train-order screen to a tab from code means moving both the pager and the tab bar, and that pair of calls is repeated for each tab that opens on launch or after screening. If someone edits one branch and misses its partner, the pager and the tab bar drift apart. I want one shared way to select a tab from code, with behaviour and call order unchanged.

Tab position is kept in step in six places. On launch, when `itype` is 1, `initWidget` calls `viewpage.setCurrentItem(1)` and then `toolbutton.setCurrentItem(1)`. In `onActivityResult`, cases 0, 1 and 2 each repeat the same two calls with their own index. The swipe listener and the tab-click listener handle user-driven changes. The programmatic path is copied by hand each time. That is easy to break: an edit that changes the index on one line and misses the other leaves the pager on one page and the tab bar highlighting another.

I will add one private helper, `selectTab(int position)`, that moves the pager and then the tab bar, in the same order the current code uses. Each of the four copies becomes a single call with the same literal index, at the same point in its branch. I keep the calls inside each case rather than making one `selectTab(type)` call after the switch, because the cases do not all order things the same way. Cases 0 and 2 switch tabs before handing orders to the fragment. Case 1 calls `setTods` first and switches afterwards. A fragment that is not yet on screen may probably depend on that order, so I leave it alone. One call after the switch would also need its own range check on `type`, and the `default` branch already covers values outside 0 to 2.

The launch `else` branch stays as it is. It moves only the pager to 0 and leaves the tab bar untouched. The comment above it says the tab bar is moved explicitly only in the 1 case. Sending that branch through the helper would add a `toolbutton.setCurrentItem(0)` call that does not happen today. That is probably harmless, but it is still a behaviour change, and this task is meant to be pure simplification. The comment stays accurate.

Edge cases: the page-change listener is registered after the launch selection, so on launch only the helper moves the tab bar, exactly as now. In `onActivityResult` the listener is active, so the tab bar may be set twice, once by the listener and once by the helper. The existing code already does this, and both calls set the same index. `viewpage` and `toolbutton` are injected fields used throughout, so the helper can use them safely. It is private and changes nothing that `MemberCenterActivity` or `TrainPayCheckActivity` rely on when they start this activity. A test should check that launching with `itype` 1 leaves both widgets at position 1, and that a screening result of type 2 leaves both at position 2 with the change-order fragment receiving the "gqOrditods" list.

Examples: with `itype` 1, today the pager and the tab bar both land on 1, and afterwards `selectTab(1)` does the same. With `itype` 2, the else branch still sets only the pager to 0, before and after. A result Intent with type 1 still calls `setTods` with "seedreturnTods" first, then moves both widgets to 1, then passes `screend` and the "returntods" criteria. A result with type 5 still falls to `default` and nothing moves.

@@ -85,8 +85,7 @@
 		// Only 1 is special; any other value, e.g. 2, opens tab 0. The tab bar is moved explicitly
 		// only in the 1 case.
 		if (1 == itype) {
-			viewpage.setCurrentItem(1);
-			toolbutton.setCurrentItem(1);
+			selectTab(1);
 		} else {
 			viewpage.setCurrentItem(0);
 		}
@@ -139,6 +138,15 @@
 		});
 	}
 
+	/**
+	 * Moves both the pager and the tab bar to the given tab, so the two stay in step when the
+	 * position is set from code rather than by a swipe or a tab click.
+	 */
+	private void selectTab(int position) {
+		viewpage.setCurrentItem(position);
+		toolbutton.setCurrentItem(position);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// With no result Intent, for example when the screening screen returns no data, all lists
@@ -148,8 +156,7 @@
 			int type = intent.getIntExtra("type", 0);
 			switch (type) {
 			case 0:
-				viewpage.setCurrentItem(0);
-				toolbutton.setCurrentItem(0);
+				selectTab(0);
 				// Each case reads its own pair of keys ("screend"/"insreend",
 				// "seedreturnTods"/"returntods", "gqOrditods"/"gqcrennd"), which must match what
 				// the screening screen puts.
@@ -163,8 +170,7 @@
 				seedreturnTods = (List<ReturnTrainOrders>) intent
 						.getSerializableExtra("seedreturnTods");
 				trainOrderToRefundAticketFragment.setTods(seedreturnTods);
-				viewpage.setCurrentItem(1);
-				toolbutton.setCurrentItem(1);
+				selectTab(1);
 				// The refund fragment also receives `screend`, which this class never adds entries
 				// to.
 				trainOrderToRefundAticketFragment.setScreend(screend);
@@ -174,8 +180,7 @@
 						.setReturnorderScreenList(orderScreenList);
 				break;
 			case 2:
-				viewpage.setCurrentItem(2);
-				toolbutton.setCurrentItem(2);
+				selectTab(2);
 				changerorders = (List<ChangeTrainOrders>) intent
 						.getSerializableExtra("gqOrditods");
 				trainOrderGqFragment.setTods(changerorders);
